A switch row only reacts when the small switch itself is tapped. Taps anywhere else on the row, including the title, do nothing. That makes the control fiddly on a phone, and it feels odd next to the rest of the settings form.

Screens that build these rows should be able to opt in so that a tap anywhere on the row's container flips the switch. The owning screen should hear about that change exactly as it does for a direct switch tap. Disabled switches must not flip. Screens that don't opt in must keep today's behaviour, including when rows are recycled.

Today `bindView` sets the title and, in dialog mode, clears the row background. It then installs an `OnCheckedChangeListener` on `holder.mSwitch` that forwards to `delegate.switchValueChanged(holder.mSwitch, position)`, and finally applies `item.enable()` and `item.isChecked()` to the switch. Nothing is ever attached to the row view or to the container that `newView` gives the grouped background. The only touch target that changes state is the switch widget itself. The title and the padded container are dead space as far as the switch is concerned, and that is the gap I want to close.

The feature has to be optional. Both adapters that build these rows call the six-argument `bindView` and expect today's behaviour. The participant adapter and the settings adapter, which calls `newView(context, 4)`, probably sit inside list views, where an unexpected clickable child would also steal list item clicks. So I keep the existing signature exactly as it is and turn it into a thin wrapper. It calls a new seven-argument `bindView` with an extra `toggleOnRowClick` flag set to false. The body moves into the new method unchanged. Callers that want the wider target pass true. Everything under the old signature compiles and behaves the same.

For the tap itself, I call `holder.mSwitch.toggle()` rather than calling the delegate directly. The checked-change listener is already in place by the time a user can tap. So a toggle goes through the same `onCheckedChanged` path and reaches `switchValueChanged` with the bound position, just like a finger on the switch. Calling the delegate by hand would duplicate that logic. It would also risk the delegate reading a switch whose state has not moved, because the delegate reads the value from the switch rather than from a parameter.

Which view gets the click listener needs some thought. `newView` looks up `row_simple_text_container` and puts the top, middle, bottom or single background on it. The outer padding set by `setPadding` surrounds that container and is visually part of the gap between form groups, not the row. So the container is the natural target, and I keep a reference to it in `Holder` alongside `textView` and `mSwitch`. If the lookup ever came back null, the click target falls back to the row view `v` itself. That keeps the feature working instead of crashing on a layout variant. The dialog case, where `v` loses its background, does not change the choice of target.

Enabled state matters in two places. At bind time I only install the listener when `item.enable()` is true, so a disabled item's row does not become clickable at all. Inside the click handler I also check `holder.mSwitch.isEnabled()` before toggling. The switch could be disabled later by the owning screen without a rebind, and a disabled switch must not flip from a row tap.

Recycling is the subtle part. Adapters reuse row views and their `Holder` across positions. A row bound once with the flag on and later rebound with the flag off, or for a disabled item, would otherwise keep a stale listener that leaves the container clickable and can toggle the switch of a row that did not opt in. Clearing it requires `setOnClickListener(null)` followed by `setClickable(false)`, because setting any listener, even null, leaves the view clickable. But I don't want to touch clickability on rows that never had the feature. The container's clickable state from the layout is probably the default non-clickable one, but that still has to be checked. Existing callers should not see even that reset. So `Holder` gets a `rowToggleInstalled` marker. It is set when the listener goes on, and only when it is set does a later bind clear the listener and clickability and reset the marker. For callers using the old signature the marker stays false forever, and the new block does nothing for them.

Here is a concrete case. Take an item with `enable()` true and `isChecked()` false, bound at position 3 with the flag on. Under the present lines, a tap on the title text changes nothing and no delegate call happens. Under the new lines, the tap lands on the container's listener and `isEnabled()` is true, so `toggle()` flips the switch to checked. `onCheckedChanged` then fires and the delegate receives `switchValueChanged(mSwitch, 3)`. If the same row is then recycled for a disabled item at position 5, the bind sees `rowToggleInstalled`, removes the listener and makes the container non-clickable. A tap on it again does nothing, and position 3's switch logic cannot leak into position 5.

With the flag off, via the old six-argument call, the sequence is exactly today's. The title, background, listener, enabled state and checked state are all set as before. The same is true of the existing side effect where `setChecked` during bind can itself trigger `switchValueChanged` when the state differs. I deliberately leave that ordering alone. It is a separate concern, and some delegate may probably depend on it today.

Some comments have to follow the code. The header comment gains a sentence about the optional row tap. The old `bindView` javadoc now says it binds without a row target and keeps the note about null titles. The new overload documents the flag, the enabled checks and the recycled-row cleanup. The javadoc on `switchValueChanged` says the call also comes from a row tap when that option is on, so implementers know the source can vary. `newView` stores the container in the holder. No new imports are needed, because `View.OnClickListener` comes with the already imported `View`.

A test should pin down a few things. With the flag on and an enabled item, a container click flips the switch and produces exactly one delegate call with the bound position. With the flag on and a disabled item, a click neither flips nor calls. Rebinding the same view with the flag off leaves the container non-clickable and inert. A row that only ever used the old signature keeps whatever clickable state the layout gave its container.

@@ -4,6 +4,7 @@
  * row with a Holder for the title and switch. bindView sets the title, optionally clears the
  * background for dialog use, then enables and checks the switch from a SimpleSwitchMenuItem.
  * Switch changes reach the caller through SimpleSwitchRowAdapterDelegate with the row position.
+ * Optionally, a tap anywhere on the row's container flips an enabled switch as well.
  */
 package com.elromex.live255.adapter.row;
 
@@ -23,13 +24,29 @@
 
         TextView textView;
         Switch mSwitch;
+        // The container that carries the grouped background; used as the row tap target.
+        View container;
+        // True while a row tap listener from an earlier bind is still attached to the container.
+        boolean rowToggleInstalled;
 
     }
 
     /**
+     * Binds the row without making the row itself tappable; only the switch toggles.
      * A null title is hidden with INVISIBLE and never made visible again here.
      */
     public static void bindView(View v, final Holder holder, SimpleSwitchMenuItem item,final boolean showDialogView, final SimpleSwitchRowAdapterDelegate delegate,final int position) {
+        bindView(v, holder, item, showDialogView, delegate, position, false);
+    }
+
+    /**
+     * Same as the other bindView, but when toggleOnRowClick is true and the item is enabled, a tap
+     * anywhere on the row's container flips the switch (only while the switch is enabled) and
+     * reaches the delegate the same way a tap on the switch does. A row tap listener left from an
+     * earlier bind of a recycled row is removed when the row is bound without it.
+     * A null title is hidden with INVISIBLE and never made visible again here.
+     */
+    public static void bindView(View v, final Holder holder, SimpleSwitchMenuItem item,final boolean showDialogView, final SimpleSwitchRowAdapterDelegate delegate,final int position, final boolean toggleOnRowClick) {
 
 
         CharSequence s = item.getTitle();
@@ -60,6 +77,27 @@
         });
         holder.mSwitch.setEnabled(item.enable());
         holder.mSwitch.setChecked(item.isChecked());
+
+        // A row tap goes through toggle(), so the listener above forwards it to the delegate
+        // exactly like a tap on the switch itself.
+        View clickTarget = holder.container != null ? holder.container : v;
+        if (toggleOnRowClick && item.enable()) {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.mSwitch.isEnabled()) {
+                        holder.mSwitch.toggle();
+                    }
+                }
+            });
+            holder.rowToggleInstalled = true;
+        }
+        else if (holder.rowToggleInstalled) {
+            // Recycled row: drop the tap target from the earlier bind.
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+            holder.rowToggleInstalled = false;
+        }
 
     }
 
@@ -97,6 +135,7 @@
 
         holder.textView = (TextView) view.findViewById(R.id.row_simple_title_textview);
         holder.mSwitch = (Switch)view.findViewById(R.id.row_simple_switch);
+        holder.container = wrap;
 
         view.setTag(holder);
 
@@ -109,7 +148,8 @@
     public interface  SimpleSwitchRowAdapterDelegate
     {
         /**
-         * Called when a switch changed its on/off status
+         * Called when a switch changed its on/off status, whether from a tap on the switch or,
+         * when row toggling is enabled in bindView, from a tap on the row
          */
         public void switchValueChanged(Switch mSwitch,final int location);
     }
